In the daily multiple choice list, a user can check the "none" option and still have other options checked, so the answer contradicts itself. Nothing here lets a screen ask for anything else. A screen should be able to opt in to treating "none" as exclusive: checking it clears every other checked option, and checking any other option clears "none". Cleared rows must look unchecked, and the listener must be told about each of them as a normal disable, before it hears about the newly checked row. Follow-up answers already chosen should survive this. Screens that do not opt in must behave exactly as today.

The click handler on each checkbox deals only with its own row. It calls optionDisabled or optionEnabled with that row's position and then decides whether the follow-up container is visible. It does compare the title with R.string.none, but only to keep the follow-up container away from that row. Checking "none" therefore leaves every other checked row as it was, and checking another row leaves "none" checked.

Take three rows where positions 0 and 1 are checked and position 2 is the unchecked "none" row. When the user checks position 2, the present code makes one call, optionEnabled(2), and all three boxes are then checked. With the exclusive mode on, the listener receives optionDisabled(0), optionDisabled(1) and optionEnabled(2), in that order, and only "none" stays checked. If the user then checks position 1, the calls are optionDisabled(2) followed by optionEnabled(1).

The rule could live in each listener instead, but the adapter already knows which title means "none", and it is the one that can refresh individual rows. Two view holders, the daily one and its edit counterpart, create this adapter, so a listener-side rule would probably have to be written twice. I make it a constructor parameter, isNoneExclusive, which defaults to false. It goes last, after clickListener, so existing constructor calls keep their meaning. Whether either listener already enforces something similar still has to be checked before a screen turns the mode on.

The adapter cannot simply read options to find the checked rows, because a click does not change that list today. Only setOptions replaces it, and I do not want correctness to depend on a caller doing that after every click. In exclusive mode the adapter therefore records each toggle itself through updateOption. That helper builds a new list with mapIndexed and leaves the caller's list untouched. When the mode is off it returns at once, so the backing list stays exactly what the caller supplied.

The follow-up answers need the same treatment. A cleared row has to be bound again to lose its check mark, and binding reads the row's Triple, whose third value says whether the second answer is selected. Suppose position 1 starts as third = false and the user picks the second answer. Without recording that choice, clearing the row would rebind it with third = false and move the selection back to the first answer, while the listener was last told about the second. Setting third to false or true in the two answer click handlers keeps the row and the listener in agreement.

In every handler the adapter records the new state before it calls the listener. If the listener responds by calling setOptions, the caller's list replaces the recorded one and has the final word, which is how setOptions works now. The opposite order would let the adapter write over a list that the caller had just supplied.

clearConflictingOptions works out all conflicting positions before it makes the first callback. This matters because a listener may swap the list in the middle of the loop, and filtering a changing list could skip a row. For a newly checked "none" row, the conflicts are all other checked rows. For any other row, the only possible conflict is a checked "none" row. Each conflict is set to unchecked, reported through optionDisabled and passed to notifyItemChanged. The clicked row needs no refresh, since its checkbox has already flipped and its handler sets the container visibility.

I compare titles by their resolved text, as the existing check in the click handler does, and not by resource id. Otherwise a row with a different id but the same text would be "none" for the follow-up container and an ordinary option for exclusivity. Unchecking a row never triggers clearing, so the user can still end up with nothing checked.

One case stays as it is on purpose: if the caller supplies a list with "none" and another option both checked, the adapter shows it that way until the user checks something. Correcting it on arrival would mean sending disable calls for a change the user never made. The comment on the parameter talks about checking, which matches this. The comment on setOptions also stays true, because that function still only swaps the list.

A test should pin down the callback order for the three-row example, in both directions, with the mode on. It should also check that a second follow-up answer is still selected after its row has been cleared by "none" and checked again. With the mode off, checking "none" must produce the single optionEnabled call and no refresh of other rows. A listener that calls setOptions from inside optionDisabled is worth a case too, since that is where the precomputed list of conflicts matters.

@@ -2,7 +2,8 @@
  * Shows a daily question's options as checkable rows and reports toggles and follow-up answers to
  * one listener. Each row comes from a Triple of title string id, checked state and which follow-up
  * answer is chosen. With a follow-up question set, each row not titled with the none string gets a
- * two-answer container, shown only while checked.
+ * two-answer container, shown only while checked. On request the none row is exclusive: checking it
+ * clears the other rows, checking another row clears it, and each cleared row is reported.
  */
 package app.renrario.adapters.daily
 
@@ -19,7 +20,8 @@
 class DailyMultipleChoiceOptionsAdapter(
     private var options: List<Triple<Int, Boolean, Boolean>>, // option title res id, isSelected, (if not none option has additional question) isAdditionalQuestionSecondOptionSelected
     private var additionalQuestion: DailyQuestion? = null,
-    private val clickListener: DailyMultipleChoiceOptionClickListener
+    private val clickListener: DailyMultipleChoiceOptionClickListener,
+    private val isNoneExclusive: Boolean = false // checking the none option clears all others and vice versa
 ) : RecyclerView.Adapter<MultipleChoiceAnswerOptionViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -44,6 +46,42 @@
         this.options = options
     }
 
+    private fun isNoneOption(option: Triple<Int, Boolean, Boolean>) =
+        getString(option.first) == getString(R.string.none)
+
+    /**
+     * Records what the user did to a row, so that binding it again shows the same state. Needed
+     * only when the none option is exclusive; otherwise the list stays as the caller set it.
+     */
+    private fun updateOption(
+        position: Int,
+        change: (Triple<Int, Boolean, Boolean>) -> Triple<Int, Boolean, Boolean>
+    ) {
+        if (!isNoneExclusive) return
+        options = options.mapIndexed { index, option ->
+            if (index == position) change(option) else option
+        }
+    }
+
+    /**
+     * Unchecks and reports the rows that may not stay checked next to the one at [position]: every
+     * other row if it is the none option, otherwise only the none option.
+     */
+    private fun clearConflictingOptions(position: Int) {
+        if (!isNoneExclusive) return
+        val isNoneEnabled = isNoneOption(options[position])
+        // Collected up front because the listener may call setOptions while being notified.
+        val conflictingPositions = options.indices.filter { index ->
+            index != position && options[index].second &&
+                (isNoneEnabled || isNoneOption(options[index]))
+        }
+        conflictingPositions.forEach { index ->
+            updateOption(index) { row -> row.copy(second = false) }
+            clickListener.optionDisabled(index)
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: MultipleChoiceAnswerOptionViewHolder, position: Int) {
         val option = options[position]
 
@@ -57,8 +95,14 @@
             setOnClickListener {
                 // The checkbox has already flipped when this runs, so unchecked means the user
                 // just cleared it and optionDisabled gets this row's position.
-                if (!this.isChecked) clickListener.optionDisabled(position)
-                else clickListener.optionEnabled(position)
+                updateOption(position) { row -> row.copy(second = this.isChecked) }
+                if (!this.isChecked) {
+                    clickListener.optionDisabled(position)
+                } else {
+                    // Cleared rows are reported before the newly checked one.
+                    clearConflictingOptions(position)
+                    clickListener.optionEnabled(position)
+                }
                 // Rows titled with the none string never get the follow-up container.
                 if (additionalQuestion != null && this.text != getString(R.string.none)) {
                     holder.binding.additionalQuestionContainer.visibility =
@@ -74,12 +118,14 @@
             holder.binding.rbFirstAnswer.text = getString(additionalQuestion.answers.values.first())
             holder.binding.rbSecondAnswer.text = getString(additionalQuestion.answers.values.last())
             holder.binding.rbFirstAnswer.setDebounceOnClickListener {
+                updateOption(position) { row -> row.copy(third = false) }
                 clickListener.additionalQuestionAnswered(
                     position,
                     additionalQuestion.answers.keys.first()
                 )
             }
             holder.binding.rbSecondAnswer.setDebounceOnClickListener {
+                updateOption(position) { row -> row.copy(third = true) }
                 clickListener.additionalQuestionAnswered(
                     position,
                     additionalQuestion.answers.keys.last()
